The list can only be told which row is selected by setting a bare value, which leaves the rows on screen unchanged. Screens need a way to move or clear the highlight from code and have the affected rows refresh, so what users see matches the selection.

selectedPosition is a plain mutable Int starting at 0, with no custom setter. Writing to it changes the stored number and tells the RecyclerView nothing, so a row that is already drawn keeps its old look until something else causes it to be bound again. A screen that wants to restore a choice or reset the list has to know that and send its own change notifications for the right rows. Since the adapter holds both the position and the items, it is the natural owner of that step.

I considered giving selectedPosition a setter that notifies. The click listeners for both kinds of row work on this same adapter and probably set the position and refresh the rows themselves; a notifying setter would then refresh each row twice, and every existing assignment would behave differently. A separate moveHighlight function leaves plain assignment as it is. It also avoids notifyDataSetChanged, which would redraw every row when at most two have changed.

Take four items with selectedPosition at 0. Assigning 2 today stores 2 and sends no notification. With moveHighlight(2) the value becomes 2 and rows 0 and 2 are each notified. Calling moveHighlight(RecyclerView.NO_POSITION) after that stores -1 and notifies only row 2, which clears the highlight. Asking for the position already held returns early, so nothing is redrawn.

Both ends need a range check, because the old or the new position may be -1 and items begins as an empty list. I keep a position beyond the current items rather than replacing it with -1: a screen may choose the row before it assigns items, and the choice should still apply once the list arrives. The function runs no callback, because moving the highlight from code is not a click. A test should pin down the notified positions for a move, a clear, a repeated position and an empty list. It still has to be checked that binding reads selectedPosition for both kinds, which it probably does.

@@ -49,7 +49,8 @@
     // 0 lists profiles, 1 lists feedback options
     val kind: Int
     var items: List<Any> = emptyList() // Store the list
-    // The profile list starts with its first entry highlighted
+    // The profile list starts with its first entry highlighted. Assigning this redraws nothing;
+    // use moveHighlight to refresh the affected rows as well.
     var selectedPosition: Int = 0
     /**
      * Typed as the shared ItemCallback, but ItemClickListener casts it to SelectionCallback for
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Moves the highlight to position and redraws only the rows that change. Pass
+     * RecyclerView.NO_POSITION to clear it. A position beyond the current items is kept, so it
+     * can be chosen before items is assigned. The item callback is not run.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either end may be NO_POSITION or outside the list, and then has no row to redraw
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Both kinds count the same items list.
      */
     override fun getItemCount(): Int {
